There is no way to tell an address marker which address to show or whether it is a pickup. The fields are never set, so every marker shows the delivery icon and blank text. Callers should be able to supply the address, the pickup flag and, optionally, how many characters go on each line.

`init` calls `addAddressMarker(address, pickup)` with the two private fields. Nothing in this class ever assigns them, and subclasses cannot reach private fields. So `address` stays null and `pickup` stays false. With a null address, `wrapText` returns an empty string. The marker therefore always gets the delivery icon and an empty text bitmap beside it. The only constructor is the protected no-argument one. The line length is also fixed at the literal 7 in the `wrapText` call, even though the text width on the map depends on how long addresses usually are.

The simplest useful fix is a public constructor that takes the address and the pickup flag. I also want an overload that takes the characters-per-line value, stored in a field. Its default is a named constant of 7, so existing behaviour is the default. I prefer constructor arguments to setters. `init` runs when the overlay is attached, and values set after that would not be redrawn, so asking for them up front is clearer. The protected no-argument constructor stays, in case a subclass relies on it. The new constructors call `super(null)` the same way it does.

The line length matters for safety. `wrapText` uses `len % width`, so a zero width would throw ArithmeticException, and a negative width is meaningless. The three-argument constructor therefore falls back to the default when given a value of zero or less. A test should check that a zero or negative value still yields the 7-character wrapping. It should also check that pickup true picks the take icon. The trailing-separator removal in `wrapText` is unaffected, because the separator is still "\n".

Take "北京市海淀区中关村大街", which has 11 characters. Today no caller can supply it, and the marker renders an empty label next to the deliver icon. With `new AddressMarker(address, true)` the label becomes "北京市海淀区中\n关村大街" next to the take icon. With a line length of 5 it becomes "北京市海淀\n区中关村大\n街". With a line length of 0 it falls back to the 7-character result instead of throwing.

@@ -33,8 +33,25 @@
 
     private boolean pickup; //true取件,false送件
 
+    private static final int DEFAULT_LINE_LENGTH = 7;
+
+    // Number of characters per line of the address text; always positive.
+    private int lineLength = DEFAULT_LINE_LENGTH;
+
     protected AddressMarker() {
         super(null);
+    }
+
+    public AddressMarker(String address, boolean pickup) {
+        this(address, pickup, DEFAULT_LINE_LENGTH);
+    }
+
+    public AddressMarker(String address, boolean pickup, int lineLength) {
+        super(null);
+        this.address = address;
+        this.pickup = pickup;
+        // Non-positive values would make wrapText divide by zero, so the default is used instead.
+        this.lineLength = lineLength > 0 ? lineLength : DEFAULT_LINE_LENGTH;
     }
 
     /**
@@ -84,7 +101,7 @@
         // it out.
         View root = inflater.inflate(R.layout.rider_marker_address, null);
         TextView tv_address = (TextView) root.findViewById(R.id.tv_address_name);
-        tv_address.setText(wrapText(address, 7, "\n"));
+        tv_address.setText(wrapText(address, lineLength, "\n"));
 
         Bitmap addressBmp = viewToBitmap(root);
         // If either bitmap could not be produced, no marker is created.
